The saved-accounts drop-down lists every account the same way. Nothing shows which account is the one now in use or last chosen, so a user with several saved accounts has to read each name to find it. The screens that use this list also cannot ask which row holds that account, for example to scroll to it. We want the list to be able to mark one account, chosen by user name, as the selected one. It should be possible to clear the mark, and the screens should be able to find that account's row position.

Today the adapter keeps a list of UserAccount objects and two listeners. In getView each row gets the account's user name in the TextView looked up by "input_selectitem_account", plus click handlers for the row and the delete button. Nothing in the adapter knows about a current or chosen account. Every row is drawn the same way, and the only way to tell accounts apart is by reading the names.

Both screens that use the adapter build it with an account list, register themselves as item and delete listeners, and later call setAccounts. They have no way to pass in a notion of "this one is current". The state has to live in the adapter, because only getView decides how a row looks. I will add an optional selected user name. When it is set, the matching row is marked. When it is null, which is the default, the list behaves exactly as it does now.

I key the selection on the user name, not on a position or an object reference. getItemId returns the position, and its comment already says an account's id changes when the list changes. A stored position would point at the wrong row after setAccounts swaps the list or a delete shifts the rows. A reference would break when the list is rebuilt from saved data with fresh UserAccount objects. The user name is what the row shows and what the callers already deal in, and it survives both cases. The match is a plain String equals against getUserName(), guarded for a null selection and a null account.

For the look, I mark the row view and the name TextView with setActivated. The layout is inflated by name through ResourceHelper, so the adapter should not hard-code colours or drawables. The activated state is the framework's intended flag for a persistent "chosen" item, and a layout can style it with state_activated selectors. I considered setSelected. ListView drives the selected state itself for keyboard and trackball focus, so it could fight with our mark. Changing the typeface in code is also out, because it would override whatever font the layout sets. Activated is not touched by a ListView whose choice mode is left at none, and none is how this adapter is used. Nothing here sets a choice mode.

Recycling is the main edge case. getView only inflates when convertView is null and otherwise reuses the row as it is. The existing comment already explains why listeners are set again for that reason. The same applies here: if I only set activated to true on a match, a recycled row that once showed the selected account would stay marked while showing another one. So getView computes the boolean and sets it on every call, both to true and to false. To do that cleanly I pull the TextView into a local nameView, so the name and the mark are set on the same view without a second lookup.

The setter calls notifyDataSetChanged so the rows redraw right away. This is on purpose, and it differs from setAccounts, which the header comment says swaps the list without notifying. I leave setAccounts exactly as it is, because the callers already rely on its current behaviour and may notify on their own. The setter's javadoc states the difference so nobody assumes the two behave alike. I also add a getter for the stored name so a screen can read back what it set.

For scrolling, a screen needs a position. getSelectedPosition walks the current list up to getCount() and returns the first index whose account matches, or -1 when nothing is selected or the name is not in the list. Using getCount() rather than accounts.size() keeps the null-list case safe. getCount already returns 0 for a null list, so the loop never runs and the result is -1. If two saved accounts share a user name, both rows are marked and the first index is returned. I think that is acceptable, since the rows look identical anyway.

As an example, take a list of two accounts named "alice" and "bob". Today both rows render the same, and a screen has no way to ask where "bob" is. After the change, setSelectedUserName("bob") leaves row 0 with activated false and gives row 1 activated true on both the row and its name view, and getSelectedPosition() returns 1. If setSelectedUserName("carol") is called instead, no row is activated and getSelectedPosition() returns -1. setSelectedUserName(null) clears the mark and also gives -1.

After setAccounts replaces the list, the stored name stays. If the new list still contains that user name, the mark follows the account to its new position the next time the list is drawn. If the selected account is deleted through the delete button and the screen then calls setAccounts, the name simply no longer matches anything. No row is marked and the position is -1. The adapter does not clear the selection on its own, because that would be a policy decision for the screen.

Besides the new field, setter, getter, position lookup, match helper and the getView lines, two comments need updating. The file header describes what the adapter does, and the class javadoc describes the row contents. Both should mention the activated mark so they stay accurate. The click handlers, the delete callback and the id scheme stay as they are. None of the lines the two screens use change meaning.

A test should pin down several things. With no selection, no row is activated. After setSelectedUserName with a present name, only the matching row and its name view are activated. When a row that was activated is reused through convertView for a non-matching account, it comes back not activated. getSelectedPosition returns the right index, returns -1 for an absent name, a null name and a null list, and after setAccounts it reflects the new list's order.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of saved accounts. Each row is inflated from a layout looked up by name
  * at run time and shows the account's user name. Taps on the row or on its delete button go to
  * whichever listener is set. The list is held by reference, and setAccounts swaps it without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. One account can be marked as the selected one by user name; its row
+ * and name view are set activated, so the layout's state drawables decide how the mark looks.
  */
 package com.abc.def.adapter;
 
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * Rows of the saved-accounts drop-down: the user name and a delete button.
+ * Rows of the saved-accounts drop-down: the user name and a delete button. The row of the
+ * selected account, if any, is marked activated.
  */
 public class DropDownAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserAccount> accounts;
     private OnDelBtnClickListener onDelBtnClickListener;
     private OnItemClickListener onItemClickListener;
+    // User name of the account whose row is marked activated; null marks no row.
+    private String selectedUserName;
 
     public DropDownAdapter(Context context, List<UserAccount> accounts) {
         this.mContext = context;
@@ -42,6 +46,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the account with this user name as the selected one, or clears the mark when null.
+     * Unlike setAccounts, this redraws the rows at once.
+     */
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    /**
+     * Position of the first account whose user name matches the selected one, or -1 if there is
+     * no selection or no such account in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(accounts.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +98,14 @@
                     ResourceHelper.getIdByName(mContext, "layout", "mht_input_select_item"), parent, false);
         }
         final UserAccount user = getItem(position);
-        ((TextView) convertView.findViewById(ResourceHelper.getIdByName(mContext, "id", "input_selectitem_account")))
-                .setText(user.getUserName());
+        TextView nameView = (TextView) convertView.findViewById(
+                ResourceHelper.getIdByName(mContext, "id", "input_selectitem_account"));
+        nameView.setText(user.getUserName());
+        // The mark is set on every call, both ways, so a recycled row does not keep the state of
+        // the account it showed before.
+        boolean selected = isSelected(user);
+        convertView.setActivated(selected);
+        nameView.setActivated(selected);
         // Listeners are set again on every call, because a recycled row still holds the listener
         // bound to the account it showed before.
         convertView.findViewById(ResourceHelper.getIdByName(mContext, "id", "input_selectitem_delete"))
@@ -92,6 +126,10 @@
         return convertView;
     }
 
+    private boolean isSelected(UserAccount user) {
+        return selectedUserName != null && user != null && selectedUserName.equals(user.getUserName());
+    }
+
     public interface OnDelBtnClickListener {
         void onDelBtnClicked(UserAccount user);
     }
